The video screen sets up its controller visibility handling twice on the same view, and the second setup silently displaces the first. We want one place that decides how the close and solution buttons follow the controller, with on-screen behaviour unchanged, so future changes don't land in handling that has no effect.

Right after videoView is looked up, it gets a controller visibility listener that only passes the visibility on to ivClose. At the end of the same setup, once the player branch is done, another listener goes onto the same view through the same setter. That one repeats the ivClose handling, including the isFinishing guard, and also drives btnSolution. The setter keeps a single listener, so the first matters only during setup and is then discarded. Someone who adjusts the close button in the first block would see nothing change once the screen is running.

I keep the early registration and give it the btnSolution rule, then drop the late one. Deleting the early block instead would be just as short, but the view would then have no listener while the player is being attached, and any visibility callback in that window would no longer reach ivClose. Keeping the early position avoids having to reason about whether such a callback can occur. The only new effect is that a callback in that window now reaches btnSolution too. It would probably just hide the button, since isLandscape should still be false during setup.

The button rule moves over as it is. With isLandscape and isButtonVisible both true, a callback of View.VISIBLE shows ivClose and btnSolution, and View.GONE hides both. With isLandscape false, View.VISIBLE shows ivClose and leaves btnSolution at View.GONE. Today's final listener gives the same results for these inputs. If the activity is finishing, ivClose is still left alone while btnSolution is still updated, because the guard covers only the close button.

The comment warning about a second listener becomes false, so it goes as well. A test should pin both buttons' visibility for a shown and a hidden controller, in portrait and in landscape, with isButtonVisible on and off. The portrait case with the flag on is the most useful, since it proves that the orientation half of the condition survives the move.

@@ -158,13 +158,16 @@
         }
         val ivClose: ImageView = findViewById(R.id.iv_close)
         videoView = findViewById<StyledPlayerView>(R.id.video_view)
-        // A second controller listener is set on the same view later in this method. That later
-        // listener also controls btnSolution.
         videoView?.setControllerVisibilityListener(object : StyledPlayerView.ControllerVisibilityListener {
             override fun onVisibilityChanged(visibility: Int) {
                 if (!isFinishing) {
                     ivClose.visibility = visibility
                 }
+                // The button follows the controller's visibility only in landscape with the intent
+                // flag set. In every other case it is hidden.
+                if (isLandscape && isButtonVisible) {
+                    btnSolution?.visibility = visibility
+                } else btnSolution?.visibility = View.GONE
             }
         })
         ivClose.onClick {
@@ -209,18 +212,6 @@
         } else {
             videoPlayError("Player not init")
         }
-        videoView?.apply {
-            setControllerVisibilityListener(StyledPlayerView.ControllerVisibilityListener { visibility ->
-                if (!isFinishing) {
-                    ivClose.visibility = visibility
-                }
-                // The button follows the controller's visibility only in landscape with the intent
-                // flag set. In every other case it is hidden.
-                if (isLandscape && isButtonVisible) {
-                    btnSolution?.visibility = visibility
-                } else btnSolution?.visibility = View.GONE
-            })
-        }
     }
 
     private fun videoPlayError(errorMessage: String) {
